Whether a group is hidden is settled when it is built and cannot change afterwards. Callers who want to show or hide part of an animation while it runs have no way to do so. Make a group's visibility switchable at runtime, with a redraw when it changes. A hidden group, including one hidden from the start, should also stop adding to reported bounds.

The `hidden` field is `public final boolean`, so a group keeps whatever visibility it gets at construction. A caller holding a group can read the flag but cannot change it, and the only way to show or hide that part of the picture is to build the content again. That is heavy for something that is one boolean, so I want the flag to be changeable on the live object.

Dropping `final` alone would allow that, but a bare field write tells nobody that the picture is out of date. On a paused animation the old frame could then stay on screen. I therefore add a `setHidden` method that stores the value and calls `drawable.invalidateSelf()`. The field stays public under the same name and type, so code that reads it keeps working, and its comment sends writers to the method. Going through the group's opacity instead is less attractive: `transform` can be absent, and a transparent group is still a present one, whereas `hidden` already says exactly what is meant.

Bounds need attention at the same time. `updateBounds` starts straight away with the matrix work and never looks at `hidden`, so a hidden group still reports the area of its children. Once visibility can be switched, that becomes awkward: hiding a group would leave its room reserved. Take an incoming `outBounds` of (0, 0, 100, 100), an identity parent matrix, no transform, and one child covering (200, 0, 300, 100). Today the result is (0, 0, 300, 100) even when the group is hidden. With an early return it stays (0, 0, 100, 100), and a visible group still gives (0, 0, 300, 100). This also affects groups that are hidden from the start, which is a deliberate difference for anyone who measures them.

Returning without touching `outBounds` is the right form of "nothing", because the method only unions into that rectangle and leaves resetting to the caller. Clearing it would wipe out what siblings have already contributed. In the setter, a call that repeats the current state returns early, so `setHidden(true)` on a hidden group requests no redraw, while `setHidden(false)` on it flips the flag and requests one. I add no locking; the comment asks for the call to come from the thread that draws the group. Drawing and path building probably read the flag afresh each time, which I still have to check, since the switch only takes effect if they do.

A test should pin down that hiding a visible group invalidates the drawable once and that repeating the call does not invalidate it again. It should also check that a hidden group leaves a non-empty `outBounds` exactly as passed, and that showing the group again brings its children's area back. A group constructed hidden deserves its own bounds case, since its result differs from today's without any call to the setter.

@@ -26,7 +26,11 @@
     public final ConfigHolder2 layerPaint;
     public final RectF layerBounds;
     public final LayerHelper layerHelper;
-    public final boolean hidden;
+    /**
+     * Starts with the value given at construction. Change it through setHidden, so that a redraw is
+     * requested as well.
+     */
+    public boolean hidden;
     public final Controller drawable;
     public final String name;
     /**
@@ -117,8 +121,26 @@
         return null;
     }
 
+    /**
+     * Shows or hides the whole group after construction. A redraw is requested only when the state
+     * really changes. Call this on the thread that draws the group, because the flag is not
+     * synchronized.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
     @Override
     public void updateBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group takes up no room, so whatever the caller has gathered so far is left
+        // untouched.
+        if (hidden) {
+            return;
+        }
         // The child matrix is parent times own transform; outBounds is only unioned into and never
         // cleared here, so the caller must reset it (draw does so first).
         matrix.set(parentMatrix);
